The test media store is read-only. Its insert and delete always answer null and 0, so code under test that saves a design into the gallery, or removes a picture it put there, sees no effect. Its later queries and the gallery's picks still show the old set. The media store should register a picture the app has written and give it a new id, and it should delete rows by id or by path. Later queries, picks, captures and crops should then agree with what is left. Ids of the remaining pictures must not shift, and the current behaviour must hold while nothing is inserted or deleted.

Today the Media provider serves rows only for what install wrote into PICTURES. Its insert returns null and its delete returns 0. Any flow in the app that writes a picture and records it in the store cannot be tested. The same goes for a flow that cleans up a picture: the insert gives back no address, the delete reports nothing removed, and the next query lists the same rows as before. A test of "save to album, then open the picker" has nothing to assert on.

The whole helper rests on one rule: a picture's media store id is its index in PICTURES plus one. answer builds pick results from it, path maps content addresses back to files with it, and query counts ids down from PICTURES.size(). Any deletion that really removes an element from the list would shift every later id by one. A content address the app got from an earlier pick would then point at a different file. That would be worse than the current stub, so deletion has to keep the slot.

I keep the slot and put null in it. Ids stay stable: after deleting id 2 of three pictures, id 3 is still IMG_3.jpg. Every reader of PICTURES must then treat null as "no longer there". I considered a second set of deleted ids next to the list. But then every reader would have to check two structures, and a null slot is harder to forget because any missed reader fails loudly instead of quietly serving a deleted file.

Insert needs a rule for where the bytes come from. The provider implements no file opening, so the app cannot stream pixels into it. A row whose file does not exist would break the bounds decoding in row. So insert accepts only the image media collection address itself, "/external/images/media", and only values whose DATA names a file that already exists. That is the older pattern of writing the file first and then recording it. Anything else still answers null as today. Id addresses are refused, as a real store does, rather than being read as the collection.

Inserting a path that is already in the store returns the existing id instead of a second row. PICTURES.indexOf compares File objects by path string, and a null slot never equals a file, so a deleted path inserted again gets a fresh id. New files go at the end, so the newest-first order of query puts them on top. An insert prints a "[system] the media store adds" line in the same style as the other system messages.

Delete takes two forms. An address ending in a numeric id removes that one picture, and the selection is ignored there. The collection address takes either no selection, which removes everything like the real store, or a "_data=?" selection with the path as its single argument. Spaces are ignored when comparing the selection. Any other selection throws IllegalArgumentException, the same exception the filter setup already uses for bad input. Silently ignoring an unknown selection would mean emptying the whole store, and returning 0 would hide the fact that the test relies on something unsupported. A deleted picture's file is removed from disk as well, since the device's store does that. Addresses outside image media still return 0.

Query needs only one more condition: a null slot yields no row. The numeric last-segment filter stays as it was. Asking for a deleted id returns an empty cursor with the asked columns, the same as asking for an id that never existed.

The pick and capture cycle is the larger knock-on. Today a pick computes picked++ % PICTURES.size() + 1 and a capture does the same without the plus one, so both would land on null slots. I move this into one helper that advances the shared counter until it finds a live picture. It tries at most PICTURES.size() times and returns 0 when none is left. With no deletions the first try always succeeds, so the sequence is exactly as before: picks give 1, 2, 3, 1, and a pick then a capture give pictures 1 and 2. A second small helper turns an id into its file, or null for 0, so the capture branch can stay a single expression.

When the helper finds nothing, the gallery or camera has nothing to give, and answer returns RESULT_CANCELED with a null Intent. That is what a real activity reports when the user backs out. StartHost takes answer's pair as the result to hand back, so a cancelled result fits that path rather than needing a new one. An empty PICTURES, before install, now also takes this branch for picks and captures instead of dividing by zero. The header still says install must come first, and that stays good advice.

Crops read the file behind the request's data through path. For a deleted media id path now returns null instead of a file, and decodeFile(source.getPath()) would throw a NullPointerException. I check source right after choosing it and cancel the same way. The output address has the same problem: an EXTRA_OUTPUT pointing at a deleted media row has no file to write. So I resolve the target file once, cancel if it is null, and save into that file. This also avoids calling path twice. path itself is unchanged, so an id beyond the list still throws as it does now.

Two examples with the three pictures from install. Deleting content://media/external/images/media/2 today returns 0, and a query on the collection lists ids 3, 2, 1. With the new lines it returns 1, IMG_2.jpg is gone from disk, the query lists 3 and 1, and three successive picks from a fresh counter return ids 1, 3 and 1. Inserting values with DATA set to a JPEG the app wrote under DCIM/Camera today returns null. With the new lines it returns content://media/external/images/media/4, the collection query lists 4, 3, 2, 1, and the fourth pick from a fresh counter returns id 4.

Comments must follow. The header's sentence on Media, the note on PICTURES (ids and the role of null), the note on picked (now skipping deleted pictures), the pick comment with its example sequence, the crop/capture comment and the provider's doc line all describe the new behaviour. No import is needed: File, ContentUris and MediaStore are already used.

Tests should pin down several things. Ids stay stable across a delete. Deleted rows disappear from both the collection query and the id query. Picks and captures skip deleted pictures, and all of them return RESULT_CANCELED once every picture is gone. A crop of a deleted id cancels. Inserting an existing file returns the next id and inserting it again returns the same one. Inserting a missing file, or at an id address, returns null. "_data = ?" deletes exactly one row, while an unsupported selection throws.

@@ -4,7 +4,8 @@
  * public DCIM/Camera folder and the shared PICTURES list, registers the Media provider and adds
  * gallery and camera activities with intent filters so resolution finds them. answer turns a pick,
  * crop or capture intent into those activities' result, reading and writing the same files, and
- * Media serves rows for them. push and openNotification hand messages to PushChannel and keep the
+ * Media serves rows for them, adds rows for pictures the app has written and deletes rows, leaving
+ * the other ids as they were. push and openNotification hand messages to PushChannel and keep the
  * last shown notification until it is opened. install must run before answer or a query, since
  * both index PICTURES.
  */
@@ -56,13 +57,14 @@
      */
     static final String CROP = "com.android.camera.action.CROP";
     /**
-     * Pictures in creation order; a picture's media store id is its index plus one, which answer,
-     * path and Media.query all rely on.
+     * Pictures in creation or insertion order; a picture's media store id is its index plus one,
+     * which answer, path and Media all rely on. A deleted picture leaves null in its slot, so the
+     * ids after it stay.
      */
     private static final List<File> PICTURES = new ArrayList<>();
     /**
      * Shared by picks and captures, so successive requests of either kind cycle through the
-     * pictures.
+     * pictures, skipping deleted ones.
      */
     private static int picked;
     /**
@@ -146,9 +148,14 @@
         // String.valueOf turns a null type into "null", so an untyped pick falls through to the
         // later checks and ends with null.
         if (Intent.ACTION_PICK.equals(request.getAction()) && String.valueOf(request.getType()).startsWith("image/")) {
-            // Ids run 1 to N cyclically: with three pictures, successive picks return ids 1, 2, 3,
-            // 1.
-            int id = picked++ % PICTURES.size() + 1;
+            // Ids run 1 to N cyclically over the pictures still in the store: with three pictures,
+            // successive picks return ids 1, 2, 3, 1, and once picture 2 is deleted 1, 3, 1.
+            int id = next();
+            // With every picture deleted the gallery has nothing to offer and the pick is cancelled.
+            if (id == 0) {
+                System.out.println("[system] the gallery has no pictures");
+                return Pair.create(Activity.RESULT_CANCELED, (Intent) null);
+            }
             System.out.println("[system] the gallery picks " + PICTURES.get(id - 1).getName());
             return Pair.create(Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
         }
@@ -157,8 +164,13 @@
             return null;
         }
         // A crop reads the picture its data points to; a capture takes the next picture in the
-        // cycle shared with picks, so a pick then a capture give pictures 1 and 2.
-        File source = crop ? path(request.getData()) : PICTURES.get(picked++ % PICTURES.size());
+        // cycle shared with picks, so a pick then a capture give pictures 1 and 2. A crop of a
+        // deleted picture, or a capture with every picture deleted, has nothing to read.
+        File source = crop ? path(request.getData()) : stored(next());
+        if (source == null) {
+            System.out.println("[system] the " + (crop ? "crop screen" : "camera") + " finds no picture");
+            return Pair.create(Activity.RESULT_CANCELED, (Intent) null);
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
         if (crop) {
             // Without aspect extras the ratio is the picture's own, so the whole picture is kept.
@@ -173,11 +185,17 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, request.getIntExtra("outputX", width), request.getIntExtra("outputY", height), true);
         }
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // An output address naming a deleted media store picture has no file to write into.
+        File target = output != null ? path(output) : null;
+        if (output != null && target == null) {
+            System.out.println("[system] the " + (crop ? "crop screen" : "camera") + " finds no picture at " + output);
+            return Pair.create(Activity.RESULT_CANCELED, (Intent) null);
+        }
         Intent result = new Intent();
         // With an output address the picture is written there and that address is returned as the
         // result's data.
         if (output != null) {
-            save(bitmap, path(output));
+            save(bitmap, target);
             result.setData(output);
         }
         // A thumbnail 160 wide that keeps the picture's ratio goes into "data" when no output was
@@ -195,6 +213,26 @@
         // file: addresses map straight to a path; any other address is read as ending in a media
         // store id, which maps to PICTURES at id minus one.
         return "file".equals(uri.getScheme()) ? new File(uri.getPath()) : PICTURES.get((int) ContentUris.parseId(uri) - 1);
+    }
+
+    /**
+     * The next id in the cycle shared by picks and captures, passing over deleted pictures, or 0
+     * when no picture is left.
+     */
+    private static int next() {
+        // At most one round: with no deletions the first try succeeds, as before.
+        for (int tries = 0; tries < PICTURES.size(); tries++) {
+            int id = picked++ % PICTURES.size() + 1;
+            if (PICTURES.get(id - 1) != null) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /** The picture with this id, or null for id 0. */
+    private static File stored(int id) {
+        return id == 0 ? null : PICTURES.get(id - 1);
     }
 
     /**
@@ -238,7 +276,7 @@
         return null;
     }
 
-    /** The media store: the pictures, newest first; no thumbnails are kept. */
+    /** The media store: the pictures, including those the app adds, newest first; no thumbnails are kept. */
     public static final class Media extends ContentProvider {
         /**
          * Used when the query asks for no projection.
@@ -258,9 +296,9 @@
             // Counts down from the highest id so rows come newest first.
             for (int id = PICTURES.size(); images && id > 0; id--) {
                 // A numeric last segment selects that one id; otherwise, as for the collection
-                // address ending in media, every picture is listed. Selection, arguments and order
-                // are ignored.
-                if (!last.matches("\\d+") || Integer.parseInt(last) == id) {
+                // address ending in media, every picture is listed. Deleted pictures give no row.
+                // Selection, arguments and order are ignored.
+                if (PICTURES.get(id - 1) != null && (!last.matches("\\d+") || Integer.parseInt(last) == id)) {
                     rows.addRow(row(rows.getColumnNames(), id, PICTURES.get(id - 1)));
                 }
             }
@@ -300,11 +338,55 @@
         }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // Only the image media collection takes rows, and only for a picture already written to
+            // the path given as DATA: the store takes in no bytes itself, so a row without its file
+            // could not be read back.
+            String data = values != null ? values.getAsString(MediaStore.Images.Media.DATA) : null;
+            if (!"/external/images/media".equals(uri.getPath()) || data == null || !new File(data).isFile()) {
+                return null;
+            }
+            File file = new File(data);
+            // A path already in the store keeps its row, so inserting it twice gives the same id.
+            int known = PICTURES.indexOf(file);
+            if (known < 0) {
+                PICTURES.add(file);
+                known = PICTURES.size() - 1;
+                System.out.println("[system] the media store adds " + file.getName());
+            }
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, known + 1);
         }
 
         @Override public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            if (!uri.getPath().startsWith("/external/images/media")) {
+                return 0;
+            }
+            String last = uri.getLastPathSegment();
+            // A numeric last segment deletes that one id and ignores the selection.
+            boolean single = last.matches("\\d+");
+            // The collection address takes no selection (every picture) or "_data=?" with the path
+            // as its only argument; anything else is refused rather than read as no selection,
+            // which would empty the store.
+            String data = null;
+            if (!single && selection != null) {
+                if (!selection.replace(" ", "").equals(MediaStore.Images.Media.DATA + "=?") || args == null || args.length != 1) {
+                    throw new IllegalArgumentException("unsupported selection: " + selection);
+                }
+                data = args[0];
+            }
+            int deleted = 0;
+            for (int id = 1; id <= PICTURES.size(); id++) {
+                File file = PICTURES.get(id - 1);
+                boolean match = single ? Integer.parseInt(last) == id : data == null || file != null && file.getPath().equals(data);
+                if (file != null && match) {
+                    // The slot stays, holding null, so later pictures keep their ids; the file goes
+                    // too, as the device's store removes it.
+                    PICTURES.set(id - 1, null);
+                    file.delete();
+                    System.out.println("[system] the media store deletes " + file.getName());
+                    deleted++;
+                }
+            }
+            return deleted;
         }
 
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
